The consumption notes can exclude only a single fuel subtype, and only when the configured value is written exactly as the code prints the number. A value like "05", " 5" or "5,7" silently excludes nothing, so unwanted GN rows become SIE notes. The exclusion setting should accept a comma-separated list of subtypes, tolerate padding and leading zeros, and keep today's result for a plain single value.

Today loadDatasFromQuerySystem reads the global constant CMB_Subtype_GN as a string. For each row it checks `subtipoGN.equals(String.valueOf(rs.getLong("COD_SUBTIPO_COMBUSTIBLE")))`. The comment above the lookup already admits the weakness: only the exact text "5" matches subtype 5, while "05" or " 5" match nothing and no row is dropped. There is also no way to exclude more than one subtype. A value such as "5,7" is compared whole against each row's subtype and never matches. In every one of these cases the misconfiguration is silent. The rows pass through to insertNotes, get a support document and a reference, and are inserted whenever their rounded amount is nonzero.

I want the constant to hold either one subtype or several separated by commas. Each entry is trimmed and parsed as a long into a Vector of Long values, and the row filter asks whether that Vector contains the row's subtype. Comparing numbers instead of text is what makes "05" and " 5" behave like "5". A Vector fits the raw-collection style the file already uses, and Long.equals makes contains work. I considered trimming the string and keeping the text comparison, but that would still miss leading zeros and would not give a list. A separate helper method would add a fifth method to the class for a few lines of parsing, so the parsing stays inline, right where the constant is read.

Entries that are empty or not numeric need care. Today such a value simply matches nothing. If I let Long.parseLong throw, the outer catch (Exception e) would turn it into a BusinessRuleException with errReadingRegister, and the whole calculation would fail where it used to pass. So I catch NumberFormatException per entry and skip it. Non-empty bad entries get a log.error line so the problem is at least noticed, and empty entries are skipped quietly. A null constant still fails at split, as it fails today at equals, so that path does not change. Negative values keep working, because "-5" was matched textually before and parses to -5 now. The subtipoGN variable stays and still holds the raw value.

Some examples. With "5", subtype 5 is dropped before and after. With "05", nothing is dropped today, and after the change subtype 5 is dropped. With "5,7", nothing is dropped today, and after the change rows of subtype 5 and of subtype 7 are both dropped while subtype 6 is kept. With "GN" or an empty string, nothing is dropped before or after, and no exception is thrown.

A test should pin down these cases. A single value keeps the exact current behaviour. A list with spaces and leading zeros excludes every listed subtype. Garbage or empty entries neither throw nor exclude anything. The outdated comment above the lookup has to be rewritten to describe the numeric list comparison, and the comment on the filter line should speak of excluded subtypes rather than only GN.

@@ -99,10 +99,26 @@
    
     try
     {
-      // The constant is compared as a string with the numeric column turned into text by
-      // String.valueOf. So "5" matches subtype 5, but "05" or " 5" would match nothing and no row
-      // would be filtered out.
+      // The constant may list one subtype or several separated by commas. Each entry is trimmed
+      // and read as a number, so "5", "05" and " 5" all exclude subtype 5 and "5,7" excludes
+      // both 5 and 7. Entries that are empty or not numeric are skipped and exclude nothing.
       subtipoGN = CenCmbShared.getGlobalCteString(conn, "CMB_Subtype_GN", bundle);
+      Vector vExcludedSubtypes = new Vector();
+      String[] aSubtipos = subtipoGN.split(",");
+      for (int i = 0; i < aSubtipos.length; i++)
+      {
+        String strSubtipo = aSubtipos[i].trim();
+        if (strSubtipo.length() == 0)
+          continue;
+        try
+        {
+          vExcludedSubtypes.add(new Long(Long.parseLong(strSubtipo)));
+        }
+        catch (NumberFormatException nfe)
+        {
+          log.error("Ignoring non numeric CMB_Subtype_GN entry: " + strSubtipo);
+        }
+      }
       
       vArgQuery1.add(Long.toString(nRatiosConsumo));
       vArguments.addElement(vArgQuery1);
@@ -121,8 +137,9 @@
       while (rs.next())
       {
         DatasQS ldsConsume = new DatasQS();
-        //we don't want the GNS in the function
-        if (!subtipoGN.equals(String.valueOf(rs.getLong("COD_SUBTIPO_COMBUSTIBLE"))))
+        //we don't want the GNS (or any other excluded subtype) in the function
+        if (!vExcludedSubtypes.contains(
+          new Long(rs.getLong("COD_SUBTIPO_COMBUSTIBLE"))))
         {
           ldsConsume.cod_grupo = rs.getLong("COD_GRUPO");
           ldsConsume.cod_tipo_combustible = rs.getLong("COD_TIPO_COMBUSTIBLE");
